When a hub reports UID byte-order bits that match no known card type, they vanish silently during decoding and callers cannot tell. Let callers find out which reported bits were not understood, so such a value can be noticed. Existing decoding and encoding results must stay unchanged.

Today the hub value is masked down to the supported bits before BitHash turns it into card types. bitMaskToSupportedBitMaskValues computes the bitwise AND with the supported mask and returns only that part, so whatever falls outside is gone without a trace. The list from parseBits looks the same whether the hub sent a clean value or one with extra bits. ApCmdConfMifareUidReverseByteOrder keeps the parsed list and builds its outgoing code from it, so the extra bits are not recoverable there either.

I want a separate query, parseUnsupportedBits, that returns the complement as an ApCmdU16. Making parseBits throw on extra bits would break reading from a hub that merely knows more card types, and carrying the bits through parseCode would alter what is sent. Both are decisions for a caller, and a caller can only make them once the leftover is available. Nothing calls the new method yet, so showing or logging the leftover is a later step.

Both directions must agree on what counts as supported. I therefore move the computation from the view list into a small private supportedBits method, used by the existing masking and by the new query. If a card type joins the view list, its bit moves from one result to the other without a second constant to maintain.

Take 0x0123: the present masking gives 0x03, and that stays so, while the new query gives 0x0120. For 0x001F the masking keeps everything and the query gives zero, which is the normal case. An unknown U16 has no meaningful bits, so the query rejects it with IllegalArgumentException rather than reporting leftovers. A test should pin down these three cases, and also that ORing the code of the parsed list with the unsupported bits restores the input, since that shows no bit is lost.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Returns the bits that parseBits drops, or zero if every set bit has a card type; 0x0123
+     * gives 0x0123 & ~0x1F = 0x0120. Throws IllegalArgumentException for an unknown U16.
+     */
+    public static ApCmdU16 parseUnsupportedBits(ApCmdU16 bitMask) {
+        Validate.isTrue(!bitMask.isUnknown(), "Illegal value: " + bitMask + ", bitMask cannot be unknown.");
+        return new ApCmdU16(bitMask.toLong() & ~supportedBits());
+    }
+
+    /**
      * Each code is a separate bit, so repeats change nothing; {MIFARE_CLASSIC, MIFARE_PLUS} gives
      * 1 | 4 = 5, and DISABLED_ALL adds 0.
      */
@@ -77,9 +86,15 @@
      * 0x0123 becomes 0x0123 & 0x1F = 0x03.
      */
     private static ApCmdU16 bitMaskToSupportedBitMaskValues(ApCmdU16 bitMaskValueFromHub) {
-        long allSupportedBits = parseCode(getApCmdConfMifareUidByteOrderBitMaskView()).getValue();
-        long extractedSupportedBitMaskValue = bitMaskValueFromHub.toLong() & allSupportedBits;
+        long extractedSupportedBitMaskValue = bitMaskValueFromHub.toLong() & supportedBits();
         return new ApCmdU16(extractedSupportedBitMaskValue);
+    }
+
+    /**
+     * The one definition of "supported", shared by the masking and by parseUnsupportedBits.
+     */
+    private static long supportedBits() {
+        return parseCode(getApCmdConfMifareUidByteOrderBitMaskView()).getValue();
     }
 
     /**
